When a pull-to-refresh fails on the beauty post list after several pages are loaded, the old posts stay on screen, but the next load-more fetches the second page again. Posts then appear twice and later ones may never show. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue right after the posts already listed.

The cause is that pageNumber does two jobs. It is the page last requested, and onLoadMore also treats it as the last page in the list by simply incrementing it. The two agree while every request succeeds. They part when onRefresh sets pageNumber to 0: the rows in mDatas are cleared only when the answer for page 0 arrives, so if that answer never comes, the list still holds all its pages while pageNumber says 0. showError lowers the number after a failed load-more, but a failed refresh has no increment to undo, and the old position is already lost.

Take a list of 100 posts in pages of 20, with pages 0 to 2 loaded, so 60 rows. A refresh fails, and the user scrolls to the end. Today pageNumber goes from 0 to 1, and rows 20 to 39 are appended a second time, giving 80. Page 2 follows and makes 100, at which point the check against allNumber turns load-more off although the last 40 posts were never fetched. With the new lines loadedPage is still 2, so load-more asks for page 3 and then page 4, and the list ends at 100 distinct rows. In the other case the first load fails: today load-more asks for page 1 and page 0 is missed, while with loadedPage at -1 it asks for page 0.

I keep a separate loadedPage, written only where a page is actually added to mDatas, and let onLoadMore request the page after it. The tempting alternative is to have showError put pageNumber back to its value before the refresh. I avoid that because showError probably also receives failures of praise requests. If one of those came in while a refresh was under way, pageNumber would no longer be 0 when page 0 arrived, and the fresh rows would be appended instead of replacing the old ones. Leaving pageNumber as the requested page keeps that test sound. Dividing mDatas.size() by the page size would also work, but only as long as every page comes back full.

When the whole list is already loaded, a refresh still enables load-more before its answer is known. If that refresh fails, the next load-more asks for one page past the end. That page should come back empty, and the size check switches load-more off again, so it costs one request and adds no duplicates. loadedPage lives beside mDatas in the fragment, so the two stay in step if the view is rebuilt. BeautyOneItemActivity creates the fragment with its plain constructor, which is unaffected.

A test with a fake presenter should pin the requested page numbers: pages 0, 1 and 2 answered, then a failed refresh, then load-more asks for 3; a failed first load, then load-more asks for 0; a failed load of page 2, then load-more asks for 2 again; and a successful refresh, then load-more asks for 1.

@@ -78,10 +78,15 @@
 
     List<BeautyHomeListBean> mDatas = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested. Load-more raises it before sending the request,
-     * and showError lowers it again if that request fails.
+     * Zero-based index of the page last requested. Load-more sets it to the page after loadedPage
+     * before sending the request, and showError lowers it again if that request fails.
      */
     private int pageNumber = 0;
+    /**
+     * Zero-based index of the last page whose rows are in mDatas, or -1 while no page has arrived.
+     * Unlike pageNumber it changes only when a page arrives, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = -1;
     /**
      * Total row count reported by the server. It starts large so that load-more stays enabled
      * until the first page replaces it.
@@ -158,6 +163,8 @@
             mDatas.clear();
         }
         mDatas.addAll(pageDtoOut.getContent());
+        // Recorded only here, so load-more always continues from the rows actually held.
+        loadedPage = pageNumber;
         beautyHomeListAdapter.notifyDataSetChanged();
         // Turns load-more off once every row is held. Example: a total of 45 with page size 20
         // gives 20, 40, then 45 rows, and the third page disables it. onRefresh turns it back on.
@@ -367,7 +374,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 0 and re-enables load-more, undoing the
-                // switch-off made when the last page arrived.
+                // switch-off made when the last page arrived. The old rows and loadedPage stay
+                // until page 0 arrives, so a failed refresh loses nothing.
                 pageNumber = 0;
                 refreshlayout.setEnableLoadMore(true);
                 refreshRequest();
@@ -376,9 +384,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments first so refreshRequest asks for the next page. showError reverses
-                // the increment if the request fails.
-                pageNumber++;
+                // Continues after the last page held, not after the last page requested: a failed
+                // refresh leaves pageNumber at 0 while the list still holds its later pages.
+                // Example: pages 0 to 2 are held and a refresh fails, so page 3 is requested. If
+                // the first load failed, loadedPage is -1 and page 0 is requested.
+                pageNumber = loadedPage + 1;
                 refreshRequest();
             }
         });
